Leaving the event list and coming back rebuilds it, but a featured-events fetch still running from the old list is not stopped. When it finishes, its rows and IDs end up in the freshly cleared list. Refreshing should discard that stale fetch entirely.

onStart resets the paging counters, clears alEvents and commaseperatedFeatureEvent, and cancels the running SearchEvents through mTask. The comment on mTask explains why: a cancelled AsyncTask never reaches onPostExecute, so it cannot append to the cleared list. However, every SearchEvents page that has a root starts a GetTopOneFeatureEvents with `new GetTopOneFeatureEvents().execute()`. Nothing keeps a reference to that task, so onStart cannot cancel it. If one is still waiting on the web call during a refresh, its onPostExecute later runs against the reset state.

Here is an example. A feature fetch for the old list is in flight and the user returns to the fragment. onStart empties alEvents, sets PageFeatureIndex to 1 and commaseperatedFeatureEvent to "". The old fetch then returns event 12. alEvents.size() is 0, which is not greater than FeaturePosition, so event 12 is appended at index 0. commaseperatedFeatureEvent becomes "12,". PageFeatureIndex jumps to 11. The new first page lands below a featured row nobody asked for. If the fetch returns before the new search builds its request, "12," is also sent to the server as an exclusion. Feature slots for the rebuilt list are also shifted by the stale PageFeatureIndex bump. With the fix, the old task is cancelled first, so none of these three changes happen. The list starts empty, the ID string stays "", and PageFeatureIndex stays 1.

I handle it the same way as the search task. I keep the latest feature task in a field, assign it where the search starts it, and cancel it in onStart next to mTask, inside the same online branch. That branch is the only one that clears the list. Checking a refresh counter in onPostExecute would also work, but it adds a second mechanism where cancellation already fits the existing pattern. I do not add an onCancelled that hides the progress dialog. It would run after the new search has possibly opened its own dialog and could close it too early. The new search's onPreExecute and onPostExecute manage the dialog anyway. The onStart comment needs to say that feature fetches are cancelled too.

A test should start a feature fetch, trigger onStart before it returns, and check three things afterwards: alEvents holds only the new page rows, commaseperatedFeatureEvent is empty for the next search, and PageFeatureIndex is 1.

@@ -101,6 +101,11 @@
      * onPostExecute, so its rows are not appended to the freshly cleared list.
      */
     private SearchEvents mTask;
+    /**
+     * Latest feature task, kept so onStart can cancel it along with mTask. Otherwise a feature
+     * fetch started for the previous list would insert its rows and IDs into the cleared list.
+     */
+    private GetTopOneFeatureEvents mFeatureTask;
 
     @Nullable
     @Override
@@ -185,15 +190,17 @@
 
     /**
      * Runs on every start, including a return to the fragment, and rebuilds the list from the
-     * first row. Any running search is cancelled, the counters, last heading and feature IDs are
-     * reset, and the cleared list is shown before the new task starts. Offline, the previous list
-     * stays as it was.
+     * first row. Any running search or feature fetch is cancelled, the counters, last heading and
+     * feature IDs are reset, and the cleared list is shown before the new task starts. Offline, the
+     * previous list stays as it was.
      */
     @Override
     public void onStart() {
         if (isConnectingToInternet(getActivity())) {
             if (mTask != null)
                 mTask.cancel(true);
+            if (mFeatureTask != null)
+                mFeatureTask.cancel(true);
             isFirst = true;
             PageIndex = 1;
             PageFeatureIndex = 1;
@@ -348,7 +355,8 @@
 
                         // A feature fetch follows every page that had a root. It therefore sees
                         // the rows just added when it collects the feature IDs already listed.
-                        new GetTopOneFeatureEvents().execute();
+                        mFeatureTask = new GetTopOneFeatureEvents();
+                        mFeatureTask.execute();
                     } else {
                         // A null root leaves the list as it is, only refreshing it, and reports
                         // that there are no more events.
